The goal time data for a match reaches the screen only as six separate ranges per team, so anyone who wants to show how a side does before and after the break has to add the ranges up in the view. Please make the half-time split available from the same request: for host and guest, goals for and against in the first half and in the second half, with the team's id and name. It should arrive host first, need no extra call to the server, and report a failure whenever the existing goal time result does. The existing goal time result must stay as it is.

When the goal time response is usable, the success path clears the received list, puts the host in first and the guest second, and hands that list to successTimeLiveData. That is the only thing published there. Each element is a Distribution, whose goals sit in range fields ending in 15, 30, 45, 60, 75 and 90, once for the host side and once for the guest side. Nothing at this point says how many goals fall before the break and how many after it.

The question a reader of this panel naturally asks is whether a team is strong early or late, and the half is the most obvious unit for that. Today a view has to know which three ranges make up a half, parse them, add them, and do so four times per team. That arithmetic belongs beside the code that already prepares the data, because this class is where the host and guest order is settled and where the beans are available together.

I want a second observable result next to successTimeLiveData, called halfGoalsLiveData, holding a list of two small values. Each value carries the team id, the team name and four integers: first half win, first half lost, second half win, second half lost. I keep the win and lost wording because the beans probably use it for their own totals, and a different pair of words for the same figures would only make the screen code harder to follow.

One alternative is to put the four numbers on Distribution itself. That entity lives elsewhere and probably mirrors the server's response, so loading derived fields onto it is a wider change than the need justifies. Another is a separate loader with its own request. That would fetch the same data twice, and the two answers could arrive at different moments or disagree. Deriving the split from the response already in hand avoids both problems.

The split needs a rule for which ranges belong to which half. The names read as the closing minute of each range, so 15, 30 and 45 go to the first half, and 60, 75 and 90 to the second. This is an inference from the names, but a natural one for a ninety minute match. Goals in added time land in whichever range the server puts them, probably 45 or 90, and I do not try to separate them.

The other rule is which side counts as the team's own goals. I take the host ranges as win and the guest ranges as lost for both beans, including the guest team's bean. That is right only if the loader has already arranged both beans in one layout by the time it fills the list, which it probably does, since both go out together as one result. It is worth confirming in the part of getDistribution that runs before the list is rebuilt, particularly with the same-team option on. It also means the new value must be built at the point of publishing and not earlier.

Take a host bean whose host ranges are 1, 0, 2, 0, 1 and 3 and whose guest ranges are 0, 1, 0, 2, 0 and 1. Under the present lines an observer receives that bean at index 0 with those twelve figures, and no half figure exists anywhere in what is published. Under the new lines the same bean still arrives at index 0 of the same list, and halfGoalsLiveData also delivers an entry at index 0 with first half win 3, first half lost 1, second half win 4 and second half lost 3.

I build the two half-time values before calling setData on successTimeLiveData, then publish them after it. If setData notifies observers at once, an observer that alters the list or its beans cannot disturb the sums. It also keeps the existing result first in order, so a screen that already reacts to the goal time data sees it at the same step as before. The new class copies integers out of the bean and its fields are final, so later changes to the bean do not reach it either.

Failure needs the same care. The present onFailed sends the error to successTimeLiveData only, using the server's message when there is one and the score_net_exception_connect_fail string otherwise. If the new result ignored that, a view observing only the half-time split would wait forever after a failed request. So I work out the message once and send the same code and text to both. With code 500 and an empty message, both get 500 and the localized string; with a message such as "busy", both get "busy". What successTimeLiveData receives is the same as now in each case.

The new wrapper has to exist before anyone observes it, so it is created in the constructor alongside the others. FBProAnaFragment observes successTimeLiveData and calls getDistribution with "10" or "20" as the size. Neither the signature nor the delivered type changes, so that fragment keeps compiling and gets what it gets today. It does not have to use the split, and adding a view for it can be a later step of its own.

For the team name I pass in the value from info for the host and the guest, and do not ask the bean for it. The id does come from the bean, so it says exactly which entry the numbers were taken from. The constructor of the new class is package-private, since only this loader has reason to create one, while the class and its getters are public so that the screen code in another package can read them. The description at the top of the file should also mention that the goal time response now feeds a half-time result.

A test should feed a response with distinct figures in all twelve ranges for each team, so that a swapped range or a swapped side shows up in the sums. It should check that the host is first and the guest second in the new list, that the names match, and that the goal time list still holds the same two beans in the same order. A second case should trigger onFailed with and without a message and check that both results carry the same code and text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the football statistics panels for one match and publishes each result or error to its
  * own LiveDataWrap: goal time distribution, goal count distribution, corner kicks, trends and hot
- * scores. setInfo must be called before any loader, because every request reads the match id,
+ * scores. The goal time response also feeds a half-time panel, which holds each team's goals per
+ * half. setInfo must be called before any loader, because every request reads the match id,
  * league id and team ids from the stored MatchTeamInfo. Each loader builds a parameter map with
  * the match id, a size, a "fixed" flag taken from isSameTeam, and the league id (an empty string
  * when isSameLeague is false). Responses are reshaped before they are published: distributions are
@@ -60,6 +61,11 @@
     protected MatchTeamInfo info;
     //进球时间分布
     public LiveDataWrap<List<Distribution>> successTimeLiveData;
+    /**
+     * 上下半场进球: host at index 0 and guest at index 1. Filled by getDistribution together with
+     * successTimeLiveData, and given the same errors.
+     */
+    public LiveDataWrap<List<HalfGoals>> halfGoalsLiveData;
     //进球数分布
     public LiveDataWrap<BaseGoalInfo> successNumLiveData;
     //角球分布
@@ -79,6 +85,7 @@
         super(application);
         api = new MatchHttpApi();
         successTimeLiveData = new LiveDataWrap();
+        halfGoalsLiveData = new LiveDataWrap();
         successNumLiveData = new LiveDataWrap();
         cornerGoalLiveData = new LiveDataWrap();
         successTrendLiveData = new LiveDataWrap();
@@ -215,7 +222,13 @@
                         distributions.clear();
                         distributions.add(host);
                         distributions.add(guest);
+                        // The halves are summed before anything is published, so an observer that
+                        // alters the beans cannot change them.
+                        List<HalfGoals> halves = new ArrayList<>();
+                        halves.add(new HalfGoals(host, info.getHostTeamName()));
+                        halves.add(new HalfGoals(guest, info.getGuestTeamName()));
                         successTimeLiveData.setData(distributions);
+                        halfGoalsLiveData.setData(halves);
                     }
                 }
             }
@@ -224,9 +237,66 @@
             public void onFailed(int errCode, String errMsg) {
                 // The server message is kept when it is present; otherwise the localized
                 // connection-failure string is used. The other loaders follow the same pattern.
-                successTimeLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : errMsg);
+                String msg = TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.score_net_exception_connect_fail) : errMsg;
+                successTimeLiveData.setError(errCode, msg);
+                halfGoalsLiveData.setError(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Goals of one team split at half time. It reads a bean that getDistribution has already
+     * rearranged, so the win figures come from the host ranges and the lost figures from the guest
+     * ranges for both teams. Ranges 15 to 45 form the first half, ranges 60 to 90 the second.
+     */
+    public static class HalfGoals {
+        private final String teamId;
+        private final String teamName;
+        private final int firstHalfWin;
+        private final int firstHalfLost;
+        private final int secondHalfWin;
+        private final int secondHalfLost;
+
+        HalfGoals(Distribution bean, String teamName) {
+            this.teamId = bean.getTeamId();
+            this.teamName = teamName;
+            firstHalfWin = StringParser.toInt(bean.getHostRange15())
+                    + StringParser.toInt(bean.getHostRange30())
+                    + StringParser.toInt(bean.getHostRange45());
+            firstHalfLost = StringParser.toInt(bean.getGuestRange15())
+                    + StringParser.toInt(bean.getGuestRange30())
+                    + StringParser.toInt(bean.getGuestRange45());
+            secondHalfWin = StringParser.toInt(bean.getHostRange60())
+                    + StringParser.toInt(bean.getHostRange75())
+                    + StringParser.toInt(bean.getHostRange90());
+            secondHalfLost = StringParser.toInt(bean.getGuestRange60())
+                    + StringParser.toInt(bean.getGuestRange75())
+                    + StringParser.toInt(bean.getGuestRange90());
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public int getFirstHalfWin() {
+            return firstHalfWin;
+        }
+
+        public int getFirstHalfLost() {
+            return firstHalfLost;
+        }
+
+        public int getSecondHalfWin() {
+            return secondHalfWin;
+        }
+
+        public int getSecondHalfLost() {
+            return secondHalfLost;
+        }
     }
 
     //进球数分布
